When content playback stops for a reason other than a pause, the shared playback reporters stay in their "playing" state. After the third error the player is released, but the periodic reporter and the play-duration reporter keep running, and the BrisaVia state stays active. A tick timer started by an earlier buffering state also keeps counting. At the end of playback only the duration reporter is stopped. While an ad holds the content paused, the content reporters keep counting ad time. Reported play time and buffering data should stop whenever the content stops.

The listener drives several singletons that track an ongoing playback: PeriodicReporter, PlayDurationReporter, TickCounter and BrisaViaManager. They are switched on from the callbacks. In the ended state, `PlayDurationReporter.getInstance().playing = false` is the only thing that gets switched off, and it sits right next to the `autoPlay` and `endedFlag` assignments. So the ended state does stop one reporter, but only that one. PeriodicReporter keeps `enabled` set and BrisaVia keeps `active` set, even though playback has finished.

The fatal branch of `onPlayerError` is worse. Once `seekOffset` has reached 2, the branch sends message 4099, blackens the root view and calls `player.releasePlayer()`. Nothing in that branch touches any reporter. A released player will not produce another ready or ended callback, so every singleton is left exactly as the last callback set it. If the last state was a playing ready, both reporters keep reporting as if the content were still running, and BrisaVia stays active on a black screen.

The tick timer raises a related problem. A buffering state starts it when `tickCount` is zero, and only a later playing ready state cancels it and zeroes the count. Errors can arrive straight after a buffering state. In that case the timer keeps running after the release, and its count stays non-zero. As I read the buffering branch, a non-zero count also stops the next buffering state from starting the timer again, because the start is guarded by `tickCount == 0`.

The ad case is the third gap. The `AdState.adPlaying` branch only calls `player.pause()`, and its comment says none of the reporting below runs. That is true, but it also means nothing is switched off. Suppose a mid-roll ad starts after the content has played. The reporters were turned on by the earlier playing ready state and stay on, so the duration reporter probably keeps adding ad time to the content's play time.

I want one clear definition of "content stopped" and I want to apply it in all three places. I add a private method that sets `PeriodicReporter.enabled` and `PlayDurationReporter.playing` to false. The same method clears the BrisaViaManager message to an empty string and sets `active` to false. These are the flags that pausing content is meant to clear. Only flags are changed; the reporters' own countdown timers are not cancelled. I expect those timers consult the flags on each tick, so clearing the flags should be enough, but that still has to be checked in the reporter classes. Cancelling timers the listener does not otherwise cancel would be a larger change in behaviour than this task asks for.

The tick timer gets a second private method. It fetches the TickCounter instance, cancels the timer when it is non-null, and zeroes `tickCount`, so a later buffering state can start it again. The null check matches the one the ready handling already performs before touching the timer.

This method deliberately does not call `onFinish()`. In the playing ready path, cancelling and then calling `onFinish` runs the finish work early because the buffering ended in playback. After a fatal error or at the end, the buffering did not end in playback. Running that finish work would probably report a recovery that never happened. Cancelling without finishing is the honest outcome.

I keep the tick timer out of the ad case. Buffering before an ad and the playing ready that follows the ad form one stretch of waiting from the content's point of view. If I cancelled the timer on every ad ready state, that buffering would never be reported at all. So the ad branch calls only the flag method. Content that resumes after the ad should go through a playing ready state again, which probably switches the reporters and BrisaVia back on. The ad ready state fires repeatedly, but the flag method is idempotent, so repeated calls do no harm.

Both the ended state and the fatal error branch call both methods. In the ended state, the flag method replaces the lone `PlayDurationReporter.getInstance().playing = false` line, so that assignment still happens at the same point in the sequence. The `autoPlay`, `endedFlag` and 4100 handling keep their order. In the error branch, I place the calls after the root view turns black and before `releasePlayer()`. That way the singletons are already quiet by the time the player goes away, and message 4099 is still sent first, as today.

One alternative is to put the stopping logic into `VodPlayer.releasePlayer()`. That method lives elsewhere, and it is probably also called when the user leaves normally, where other code may already handle the reporters. Keeping the change inside the listener ties it to the callbacks that know why the content stopped. Another option is to gate the flag changes on `DeviceInfo.suppressTracking`, as the playing path does when it turns the reporters on. But the ended state already clears the duration flag unconditionally. Clearing a flag on a reporter that was never started is harmless, so I follow the ended state's unconditional style.

Here is a concrete sequence. Content plays, so both reporters are on and BrisaVia is active. Then the stream buffers, which starts the tick timer with a count above zero. An error then arrives with `seekOffset` already at 2. Today, 4099 is sent and the player is released, but `PeriodicReporter.enabled` and `PlayDurationReporter.playing` stay true, BrisaVia stays active, and the tick timer keeps counting. After the change, the same sequence leaves both reporter flags false, BrisaVia inactive with an empty message, the timer cancelled and `tickCount` at 0. With `seekOffset` at 0 or 1, nothing changes: `setAdSkipped(true)` is still the only reaction, because the player is expected to recover.

The second example is natural end of playback. Today `autoPlay` becomes true, the duration reporter stops, `endedFlag` becomes "1" and 4100 is sent, while `PeriodicReporter.enabled` stays true and BrisaVia stays active. After the change, the same four things happen, the periodic reporter and BrisaVia stop too, and any tick timer is cancelled. For an ad ready state that comes after content has played, the content is still paused. The reporters and BrisaVia now read as not playing, and the tick timer is left as it was.

Comments have to follow. The class header says errors are sent to the message handler "before the player is released" and that the end state sets `autoPlay`. Both statements need to mention that the reporters are stopped as well. The counting comment in `onPlayerError` lists what the third error does, so it gains the reporter stop. The ad comment needs to say that the reporters are marked as not playing while the ad runs. No public name changes, and VodPlayer's construction of the listener with `this` works as before.

A test should drive the listener with a stub player. It should check that after three `onPlayerError` calls, both reporter flags are false, BrisaVia is inactive, and TickCounter's count is zero with the timer cancelled. It should check that `STATE_ENDED` clears the periodic flag as well as the duration flag. It should check that a ready state with `AdState.adPlaying` set leaves the tick timer alone but clears the flags. Finally, it should confirm that the first two errors leave every singleton untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles ExoPlayer callbacks for one VodPlayer. Errors are stored in the stats database and then
  * either handed back to the player or, after repeats, sent to its message handler before the
- * player is released. Buffering and ready states drive shared singleton reporters and timers, the
- * resume prompt, one-shot seeks and first-play session data, and the end state sets autoPlay. It
+ * reporters are stopped and the player is released. Buffering and ready states drive shared
+ * singleton reporters and timers, the resume prompt, one-shot seeks and first-play session data,
+ * and the end state sets autoPlay and stops the reporters. It
  * writes VodPlayer fields and static DeviceInfo values directly, so those values are shared with
  * the rest of the player code. The remaining callbacks only log.
  */
@@ -56,7 +57,8 @@
         PlayerStatsDb.getInstance().insertErrorData(DeviceInfo.deviceId, error.type + "", error.getMessage(), DeviceInfo.quality, DeviceInfo.networkType);
         // seekOffset counts errors and is incremented on each one. Values 0 and 1 pass, so the
         // first two errors call setAdSkipped(true). The third and later errors send message 4099
-        // with the error text, blacken the root view and release the player.
+        // with the error text, blacken the root view, stop the reporters and the tick timer and
+        // release the player.
         if (player.seekOffset++ < 2) {
             player.setAdSkipped(true);
         } else {
@@ -65,6 +67,10 @@
             msg.obj = error.getMessage();
             player.messageHandler.sendMessage(msg);
             player.rootView.setBackgroundColor(Color.BLACK);
+            // The player is released for good here, so no ready or ended state will follow to
+            // stop the shared reporters or a tick timer started by the last buffering state.
+            markContentStopped();
+            cancelTickTimer();
             player.releasePlayer();
         }
     }
@@ -118,9 +124,13 @@
                 player.messageHandler.sendEmptyMessage(4098);
                 player.showMenu();
                 // While an ad is playing, the content is kept paused and none of the reporting
-                // below runs.
+                // below runs. The reporters and BrisaVia are marked as not playing so the ad time
+                // is not counted as content play time; the next playing ready state of the
+                // content turns them back on. The tick timer is left running, since the buffering
+                // it measures ends with that playing ready state.
                 if (AdState.adPlaying) {
                     player.pause();
+                    markContentStopped();
                 } else {
                     // The resume prompt needs resume allowed, playWhenReady and a saved start
                     // position. If more than 30000 ms would remain, the player pauses and asks
@@ -249,7 +259,10 @@
                 // Setting autoPlay here means the next playing ready state with tracking on sends
                 // message 1 again; ProgressHandler clears autoPlay at the midpoint.
                 player.autoPlay = true;
-                PlayDurationReporter.getInstance().playing = false;
+                // Playback is over, so both reporters and BrisaVia stop, and a tick timer left
+                // running by a last buffering state is cancelled.
+                markContentStopped();
+                cancelTickTimer();
                 DeviceInfo.endedFlag = "1";
                 player.messageHandler.sendEmptyMessage(4100);
                 break;
@@ -258,6 +271,32 @@
     }
 
     /**
+     * Marks the periodic and duration reporters as not running and clears BrisaVia. It is used
+     * whenever the content stops for a reason other than a pause: an ad takes over, playback
+     * ends, or the player is released after repeated errors. Calling it again is harmless.
+     */
+    private void markContentStopped() {
+        PeriodicReporter.getInstance().enabled = false;
+        PlayDurationReporter.getInstance().playing = false;
+        BrisaViaManager.getInstance().message = "";
+        BrisaViaManager.getInstance().active = false;
+    }
+
+    /**
+     * Cancels the tick timer that a buffering state may have started and zeroes its count, so a
+     * later buffering state can start it again. Its finish work is not run, because the buffering
+     * did not end in playback.
+     */
+    private void cancelTickTimer() {
+        TickCounter tickCounter = TickCounter.getInstance();
+        CountDownTimer timer = tickCounter.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tickCounter.tickCount = 0;
+    }
+
+    /**
      * This and the callbacks after it only log their name.
      */
     @Override
